Callers can only classify a step by comparing getExeKind() against single numbers. Checking for a control step (control, break, continue, return) or an end step (end, end of function, if or while) means listing every kind by hand. A simple family query is wanted.

Each step reports one integer from getExeKind(), and the constants are grouped: s_EXE_CONTROL through s_EXE_RETURN (10 to 13) are the control steps, and s_EXE_END through s_EXE_END_WHILE (14 to 17) are the end steps. Nothing in the class uses that grouping. At least one caller compares the result against a bare 11 to spot a break. Any code that wants "is this a control step" or "does this close a block" has to spell out four comparisons, and that code goes stale as soon as a kind is added.

I want two predicates on the base class, isControlExe() and isEndExe(). Each tests whether getExeKind() lies in its family's range, using the existing constants as bounds. Because subclasses already override getExeKind(), the predicates work for every step type without further overrides. I could instead add a kind-to-family lookup table or make subclasses override a family method. The table duplicates the constants. The overrides spread one fact over many classes. A range check on the constants keeps the rule next to the numbering it depends on. So the constants comment has to say that each family must stay contiguous, or the ranges silently break.

Some values: the base class returns s_EXE_CORE, 0, so both predicates give false. A break step probably returns s_EXE_BREAK, 11, so isControlExe() gives true and isEndExe() false. An end step probably returns s_EXE_END, 14, so isEndExe() gives true and isControlExe() false. Kind 13 is the upper edge of the control family and 17 the upper edge of the end family; both bounds are inclusive. Today none of these questions can be asked without hand-written comparisons.

Existing behaviour does not change: getExeKind(), execute() and the lookups stay as they are, and no caller has to move. A test should pin each boundary. Kinds 9 and 14 give isControlExe() false, and 10 and 13 give true. Kinds 13 and 18 give isEndExe() false, and 14 and 17 give true. The base step should give false for both.

@@ -17,7 +17,9 @@
  */
 public class CExeCore extends CObjectX implements ISerializeX
 {
-/* Step kinds returned by getExeKind() */
+/* Step kinds returned by getExeKind().
+ * Control kinds (s_EXE_CONTROL..s_EXE_RETURN) and end kinds (s_EXE_END..s_EXE_END_WHILE)
+ * must stay contiguous; isControlExe() and isEndExe() test them as ranges. */
 
 protected static final int s_EXE_CORE			= 0;	// core step
 protected static final int s_EXE_BLOCK		= 1;	// block
@@ -99,6 +101,24 @@
     public int getExeKind(){
     	
     	return s_EXE_CORE;
+    }
+
+    /**
+     * Tell whether this step is a control step (control, break, continue, return). <br>
+     * return boolean <br>
+     */
+    public boolean isControlExe(){
+    	final int nKind = getExeKind();
+    	return (s_EXE_CONTROL <= nKind && nKind <= s_EXE_RETURN);
+    }
+
+    /**
+     * Tell whether this step is an end step (end, end of function, if or while). <br>
+     * return boolean <br>
+     */
+    public boolean isEndExe(){
+    	final int nKind = getExeKind();
+    	return (s_EXE_END <= nKind && nKind <= s_EXE_END_WHILE);
     }
 	
     public CExeCore execute() throws PQScriptException{
